The selection dialog that opens a session's protocol is only tested on two paths: confirming the later session and confirming with no session chosen. Nothing checks that the earlier session opens its own protocol, which leaves the mapping of session entries to sessions half-pinned. Nothing checks that closing the dialog without OK opens nothing, even with a session chosen. Nothing checks that two selections in a row each open only their own session. These cases should be covered so that a wrong ordering, a dismissed dialog or leftover state from a previous show is caught.

The test class stores one person with two sessions in a temporary home directory, dated 2023 and 2024. It then drives the DataSelection dialog through a helper, choose, which shows the dialog on the event thread and waits for it from the test thread. The helper picks index 1 in the first combo box and the given index in the second, and it always ends the dialog by setting the option pane's value to "OK". A dynamic proxy stands in for MainCallback and records every argument that displayProtocol receives in the list opened. Two tests use this: choose(2) must record exactly the id of the 2024 session, and choose(0) must record nothing.

Several gaps follow from these lines. The id of the 2023 session is thrown away, because the result of the first insertTestSession call is never kept. No test can therefore say which session entry 1 opens. Only entry 2 is pinned to the later session, so a dialog that mapped both entries 1 and 2 to the same session would still pass. Since entry 0 opens nothing and entry 2 opens the 2024 session, entry 1 is probably the 2023 session. A test that states this fixes the whole mapping and not just its end.

The helper also has no way to end the dialog other than confirming it. Because the answer is hard-wired to "OK", the case a user meets all the time, choosing a session and then closing the window, cannot be tested at all. The existing nothingOpensWithoutASession test only covers the case where no session is chosen, which is a different path inside the dialog.

Finally, every test shows the dialog exactly once. DataSelection is reached through getInstance and a static display, so it probably keeps its state between shows. The proxy is built per test instance, so opened starts empty in every test. A bug where a second confirmation reported the first session again, or reported both, could therefore never show up.

I want the helper to take the answer that ends the dialog as a second argument. The alternative the code suggests is a separate helper that closes the window, for instance by disposing the JDialog it finds. Disposing from outside would skip the path a real close takes through the option pane, and it would need its own copy of the wait loop. Passing the value on to setValue keeps one helper and one wait loop, and it exercises the same mechanism the "OK" case already relies on. The existing tests simply pass "OK", so they keep checking exactly what they check today.

For the closed case I use JOptionPane.CLOSED_OPTION as the answer. A JOptionPane built into a dialog hides that dialog only when its value changes to something non-null. Setting the value to null would leave the dialog showing, the loop would never see closed[0] turn true, and the test would time out after 30 seconds. CLOSED_OPTION, boxed to an Integer, is non-null, so the dialog hides. It is also the conventional stand-in for a window that was closed rather than answered. DataSelection probably compares the value with its "OK" option and treats anything else as a cancel. That still has to be checked against the dialog, but it is the only reading under which the existing "OK" answer makes sense.

The answer parameter is effectively final, so the lambda passed to invokeAndWait can capture it just as it already captures session. Its type is Object, which is the type setValue takes. That means both the string "OK" and the autoboxed integer fit without casts.

To pin the first session I keep the id that the first insertTestSession returns, in a static field next to sessionId. It gets the same kind of javadoc, naming its date and the entry that must open it. The store method stays otherwise as it is. The property user.home is still set before the connector is first used, and the order of inserts does not change, so the ids come out as before.

Then come the new cases. opensTheEarlierSessionsProtocol chooses entry 1 and confirms, and it expects exactly one recorded argument equal to the first id. nothingOpensWhenTheDialogIsClosed chooses entry 2, the same entry that opens the later session in the confirmed test, and ends the dialog with CLOSED_OPTION. It expects opened to stay empty. Using entry 2 matters, because it shows that the empty result comes from the dismissal and not from a missing session. eachConfirmationOpensOnlyItsOwnSession runs choose(1, "OK") and then choose(2, "OK") in one test. It expects exactly two entries, the first id and then sessionId, in that order. Finally, closingDoesNotKeepTheDialogFromOpeningAgain dismisses the dialog once with entry 2 chosen, then confirms entry 1, and expects only the first id. That pins the fact that a cancelled show leaves nothing behind that a later confirmed show would pick up.

Take the input choose(2, CLOSED_OPTION). Under the present lines it cannot even be written: choose takes only the index, and the value set is always "OK", so the later session's id would be recorded. Under the new lines the option pane's value becomes the Integer -1. The dialog hides, display returns, closed[0] turns true, and opened is expected to be empty. Now take choose(1, "OK"). Today it would record an id that no field holds, so nothing could be asserted about it. Under the new lines it must record firstId, the value returned by the first insertTestSession.

Running two shows in one test leans on the wait loop finding the right dialog each time. The loop takes the first showing JDialog it meets, and it only finishes once display has returned, so the previous dialog is hidden before the next show starts. A second call therefore finds the new dialog and not a stale one. Each call sets both combo box indices afresh, so the second choice does not depend on what the first left selected.

The header comment and the helper's javadoc both describe the dialog as being confirmed, and the header lists only entries 2 and 0. I update them to name entry 1, the closed dialog and the repeated selections. The comment inside the invokeAndWait block about which box holds persons and which holds sessions remains true and stays as it is. No existing assertion is loosened: opensTheChosenSessionsProtocol and nothingOpensWithoutASession keep their checks word for word and only gain the explicit "OK" argument.

@@ -2,9 +2,11 @@
  * Tests the DataSelection dialog that opens a session's protocol. store points user.home to a new
  * temporary directory and stores one person with two sessions through DatabaseConnector. choose
  * shows the dialog on the event thread, waits for it from the test thread, selects the person and
- * a session entry and confirms; the callback, a dynamic proxy, records each displayProtocol
- * argument and returns null for every call. The tests expect entry 2 of the session box to open
- * the later session and entry 0 to open nothing.
+ * a session entry and ends the dialog with the given answer, OK or a closed window; the callback,
+ * a dynamic proxy, records each displayProtocol argument and returns null for every call. The
+ * tests expect entry 1 of the session box to open the earlier session, entry 2 the later one and
+ * entry 0 nothing. A dialog closed without OK opens nothing either, and two selections in a row
+ * each open only their own session.
  */
 package de.valmevel.kabc2.gui;
 
@@ -40,6 +42,10 @@
 	 * Id of the later session, dated 2024, which entry 2 of the session box must open.
 	 */
 	private static long sessionId;
+	/**
+	 * Id of the earlier session, dated 2023, which entry 1 of the session box must open.
+	 */
+	private static long firstId;
 	/** Sessions whose protocol the selection asked for */
 	private final List<Object> opened = new ArrayList<Object>();
 	/**
@@ -64,7 +70,7 @@
 		long personId = DatabaseConnector.getInstance().insertPerson(person);
 		TestSession first = new TestSession();
 		first.setTestDay(new int[] { 2023, 6, 1 });
-		DatabaseConnector.getInstance().insertTestSession(personId, first);
+		firstId = DatabaseConnector.getInstance().insertTestSession(personId, first);
 		TestSession second = new TestSession();
 		second.setTestDay(new int[] { 2024, 6, 1 });
 		sessionId = DatabaseConnector.getInstance().insertTestSession(personId, second);
@@ -73,20 +79,59 @@
 	@Test
 	public void opensTheChosenSessionsProtocol() throws Exception
 	{
-		choose(2);
+		choose(2, "OK");
 		assertEquals(1, opened.size());
 		assertEquals(sessionId, opened.get(0));
 	}
 
 	@Test
+	public void opensTheEarlierSessionsProtocol() throws Exception
+	{
+		choose(1, "OK");
+		assertEquals(1, opened.size());
+		assertEquals(firstId, opened.get(0));
+	}
+
+	@Test
 	public void nothingOpensWithoutASession() throws Exception
 	{
-		choose(0);
+		choose(0, "OK");
 		assertTrue(opened.isEmpty());
 	}
 
-	/** Shows the selection, chooses the person and the session at the given entry and confirms */
-	private void choose(int session) throws Exception
+	@Test
+	public void nothingOpensWhenTheDialogIsClosed() throws Exception
+	{
+		// The same entry that opens the later session when confirmed; here the window is closed.
+		choose(2, JOptionPane.CLOSED_OPTION);
+		assertTrue(opened.isEmpty());
+	}
+
+	@Test
+	public void eachConfirmationOpensOnlyItsOwnSession() throws Exception
+	{
+		choose(1, "OK");
+		choose(2, "OK");
+		assertEquals(2, opened.size());
+		assertEquals(firstId, opened.get(0));
+		assertEquals(sessionId, opened.get(1));
+	}
+
+	@Test
+	public void closingDoesNotKeepTheDialogFromOpeningAgain() throws Exception
+	{
+		choose(2, JOptionPane.CLOSED_OPTION);
+		choose(1, "OK");
+		assertEquals(1, opened.size());
+		assertEquals(firstId, opened.get(0));
+	}
+
+	/**
+	 * Shows the selection, chooses the person and the session at the given entry and ends the
+	 * dialog with the given answer: "OK" confirms, JOptionPane.CLOSED_OPTION stands for closing
+	 * the window without an answer. The answer must not be null, or the dialog stays open.
+	 */
+	private void choose(int session, Object answer) throws Exception
 	{
 		// The callback is handed over before display runs.
 		DataSelection.getInstance(callback);
@@ -116,7 +161,7 @@
 						// 1 of the first box picks the stored person.
 						boxes.get(0).setSelectedIndex(1);
 						boxes.get(1).setSelectedIndex(session);
-						((JOptionPane) d.getContentPane().getComponent(0)).setValue("OK");
+						((JOptionPane) d.getContentPane().getComponent(0)).setValue(answer);
 					});
 				}
 			Thread.sleep(50);
